The upsell slider ignores what the user does with it. After swiping ahead by hand, the next automatic advance can jump back to an earlier slide or stay on the one already showing, and it can fire in the middle of a swipe. Auto-scroll should always continue from the slide on screen, never interrupt a drag, and give each slide its three seconds once it has come to rest.

The auto-scroll keeps its own position in count. Each tick selects the tab at count, then advances count and wraps it to 0 after the last item. Nothing feeds the ViewPager2's position back into that field, so count is only right while the ticks are the only thing that moves the pager. A swipe or a tab tap changes the current slide, but count still holds the value from the previous tick. The 3000 ms delay also runs on regardless of touch, so a tick can select a tab while a finger is still dragging the pager.

Take the four slides, with a tick that has just shown slide 0, so that count is 1. The user swipes on to slide 2. Today the next tick selects tab 1, and the user is pulled back to a slide they have already passed. If they swipe only to slide 1, the same tick selects the tab that is already selected, and nothing appears to move for a whole interval. When the tick starts from pager.currentItem instead, the first case goes to slide 3 and the second to slide 2. From slide 3 it still wraps to 0.

I considered correcting count from onPageSelected, but then both the tick and the callback would write the position, and a tick's own selection could advance it twice. Reading currentItem when the tick fires leaves a single source for the position. count stays as a property because it is public, but it now records the tab that the tick selects, so its comment has to change as well.

Reading the position does not solve the timing, because a tick could still fire during a drag or a moment after a swipe ends. For that I use onPageScrollStateChanged: SCROLL_STATE_DRAGGING drops the pending tick and SCROLL_STATE_IDLE starts a fresh delay. The idle state also follows an automatic scroll, and the tick reschedules itself too, so autoScrollSlider has to remove any pending tick before it posts one; otherwise two chains would run side by side. As a result, the three seconds count from the moment a slide settles, which makes the automatic cycle longer by the length of the scroll animation. I keep the rescheduling inside the tick because a slider with one item would never scroll and so never report idle.

One further case comes with the callback. If the screen is closed while the pager is settling, the pager may report idle as its views are detached, which would post a new tick for a destroyed activity. An isDestroyed check at the top of autoScrollSlider prevents that. A test should pin down that a swipe from slide 0 to slide 2 is followed by slide 3, that slide 3 is followed by slide 0, that no tick fires during a held drag, and that only one tick is pending after an automatic scroll settles.

@@ -47,8 +47,8 @@
      */
     var iAmFrom: String? = null
     /**
-     * Index of the tab that the next auto-scroll tick selects; autoScrollSlider keeps it between 0
-     * and itemCount minus 1.
+     * Index of the tab that the latest auto-scroll tick selected; each tick works it out again from
+     * the pager's current item, so swipes by the user do not change it.
      */
     var count = 0
     /**
@@ -160,6 +160,17 @@
             tab.text = splashViewPagerAdapter.titleList[position]
             findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(tab.position, true)
         }.attach()
+        // A drag holds the auto-scroll back; the delay starts again once the pager is at rest.
+        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    autoScrollSlider()
+                }
+            }
+        })
         autoScrollSlider()
         findViewById<Button>(R.id.cvPlanFamily).performClick()
         findViewById<TextView>(R.id.btnSkip)?.setOnClickListener {
@@ -203,25 +214,30 @@
     }
 
     /**
-     * Every 3000 ms this selects the tab at the count field, then advances it and wraps to 0 after
-     * the last item. With four slides the order is 0,1,2,3,0. It schedules itself again only while
-     * the pager has an adapter, until onDestroy removes the pending tick.
+     * After 3000 ms this selects the tab that follows the pager's current item and wraps to 0 after
+     * the last one. With four slides the order is 0,1,2,3,0. Each call replaces the pending tick, so
+     * only one is ever waiting. It schedules itself again only while the pager has an adapter,
+     * until onDestroy removes the pending tick.
      */
     private fun autoScrollSlider() {
+        // The pager may still report an idle state while the views of a closed screen are detached.
+        if (isDestroyed) return
         try {
+            sliderHandler.removeCallbacksAndMessages(null)
             // sliderHandler uses the looper of the thread that created this screen, the main thread.
             sliderHandler.postDelayed({
-                // getTabAt returns null for an index out of range, and the ?. then skips the
-                // selection.
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(count)?.select()
-                val adapter = findViewById<ViewPager2>(R.id.viewpager).adapter
+                val pager = findViewById<ViewPager2>(R.id.viewpager)
+                val adapter = pager.adapter
                 if (adapter != null) {
-                    // With four items, count 3 is not below 3, so it wraps to 0.
-                    if (this.count < adapter.itemCount - 1) {
-                        this.count++
+                    // With four items, current item 3 is not below 3, so it wraps to 0.
+                    if (pager.currentItem < adapter.itemCount - 1) {
+                        this.count = pager.currentItem + 1
                     } else {
                         this.count = 0
                     }
+                    // getTabAt returns null for an index out of range, and the ?. then skips the
+                    // selection.
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(count)?.select()
                     autoScrollSlider()
                 }
             }, 3000)
